The class lookup in BuiltInClassResolver can only search one fixed package, the root built-ins package. A caller that needs a built-in class declared in another package, for example one nested below the root, has no way to ask for it and must repeat the lookup by hand. Let a caller create a class lookup for a package of its choice. Resolvers created the way they are today must keep searching the same package and mapping types as before.

BuiltInClassResolver is a function object with two jobs picked by a byte: selector 0 maps an UpperBound's type, and any other value resolves a Name to a class descriptor. For the second job the package is not an input at all. The default branch sets its local packageName to BuiltInNames.BUILT_INS_PACKAGE and asks the context's module for that package's member scope. The constructor takes only the context and the selector, so nothing a caller passes can point the lookup elsewhere. A Name is the only thing handed to invoke for this job, and I treat it as a simple name that carries no package with it.

The package belongs to the resolver rather than to each call. The class implements Function1, so invoke has a single argument, and accepting a second kind of argument there would blur what the class lookup expects. Holding the package in a final field next to selector and context fits the way the object is already configured. A new selector value per package would be worse: every value other than 0 already means the root lookup, so claiming one would alter what an existing caller could legitimately pass, and it would still only cover packages known in advance.

I add a second constructor that takes the context and a QualifiedName, and leave the selector out of it. A package means nothing to the type mapping, so a constructor accepting both would allow a combination where the package is silently ignored. The new one always sets selector to a named constant with value 1, which is not 0 and therefore lands in the default branch. The two overloads cannot be confused, since one takes a byte and the other a QualifiedName.

Take two inputs. A resolver built with (byte) 1 and invoked with the name Int calls getPackage with BUILT_INS_PACKAGE today, and does the same afterwards, because the existing constructor stores that constant in the field. Now take the name List, wanted from a collections package below the root. Today the lookup still goes to BUILT_INS_PACKAGE, whatever the caller intended. With the new constructor and that package's QualifiedName, getPackage receives the collections package and its member scope is the one searched.

Existing construction must not change. DeprecatedAnnotations builds a resolver with (byte)0 for an array value; that call still compiles against the same signature and still selects the type mapping. One small difference is timing: the constant is now read when the resolver is created instead of when a name is resolved. It is probably a plain static constant, so this should not matter, but it is worth checking that BuiltInNames does not itself create resolvers while it initialises. In the default branch I keep the local packageName and only change where it comes from, so code further down that uses the local follows the chosen package. The header comment says the lookup is always in the built-ins package, which stops being true, so it has to be reworded.

Tests should pin down three things: a resolver from the existing constructor with a nonzero selector still searches BUILT_INS_PACKAGE, one from the new constructor searches exactly the package it was given, and selector 0 still maps types. A package unknown to the module deserves a case too; getPackage probably returns an empty view for it, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Function object whose selector chooses one of two lookups against a BuiltInsContext. Selector 0
  * maps an UpperBound's type through the context's type mapper. Any other value resolves a Name to
- * a class descriptor in the built-ins package of the context's module.
+ * a class descriptor in one package of the context's module. That package is the built-ins package
+ * unless the resolver was created for another one.
  */
 package unnamed;
 
@@ -10,10 +11,31 @@
 public final class BuiltInClassResolver implements Function1 {
     public final byte selector;
     public final BuiltInsContext context;
+    // The package searched by the class lookup. Selector 0 has no use for it.
+    public final QualifiedName packageName;
 
+    // Selector stored by the constructor that takes a package. Any value but 0 is a class lookup.
+    private static final byte CLASS_LOOKUP = 1;
+
+    /**
+     * Creates a resolver for the given selector. If the selector stands for the class lookup, the
+     * built-ins package is searched.
+     */
     public BuiltInClassResolver(BuiltInsContext builtInsContext, byte b) {
         this.selector = b;
         this.context = builtInsContext;
+        this.packageName = BuiltInNames.BUILT_INS_PACKAGE;
+    }
+
+    /**
+     * Creates a class lookup that searches the given package instead of the built-ins package, for
+     * example a package nested below it. Only that package is searched: there is no fallback to
+     * the built-ins package.
+     */
+    public BuiltInClassResolver(BuiltInsContext builtInsContext, QualifiedName packageName) {
+        this.selector = CLASS_LOOKUP;
+        this.context = builtInsContext;
+        this.packageName = packageName;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -28,7 +50,8 @@
             default:
                 Name name = (Name) obj;
                 ModuleScope module = this.context.getModule();
-                QualifiedName packageName = BuiltInNames.BUILT_INS_PACKAGE;
+                // The built-ins package, or the one this resolver was created for.
+                QualifiedName packageName = this.packageName;
                 WrappedMemberScope memberScope = module.getPackage(packageName).memberScope;
                 AbstractCallableDescriptor abstractCallableDescriptor = null;
                 // A missing member scope is reported with code 11, and the following throw null
